When a post lists the same product in more than one row, the wishlist report always carries the index of the last matching row, whichever row the user tapped. Reports for such posts therefore point at the wrong place.

Let the calling screen optionally say which row of the product list was tapped when it adds or removes a favorite, and have the report carry that row's index if the row holds the reported product. Calls that give no row must behave exactly as today, and the requests, toasts and wishlist events must not change.

The index in the wishlist report comes from getProductIndex, which receives only a product id. It walks productList with forEachIndexed and overwrites index on every match, so the last row with that id wins. Its comment says this openly. For a post in which every product appears once, that is correct. For a post that shows one product in two rows, the report cannot tell the two rows apart.

The cause is missing input, not a faulty loop. addUserFavor takes productIds and favorProducts, removeUserFavor takes pid, and reportFavorEvent takes the favor flag and the bean. None of them carries the row that the user touched, so by the time the cache key is built the id is the only clue left. Returning the first match would only move the error from one duplicate row to the other.

I therefore let the caller pass the row. addUserFavor, removeUserFavor and reportFavorEvent each get a trailing position parameter of type Int with a default of -1, and each hands it on until getProductIndex can use it. I choose -1 because getProductIndex already returns it for "no such row", and because getOrNull(-1) yields null, so the default needs no branch of its own.

A mutable property on the view model, set just before the call, would need fewer signature changes. However, the report is built in onNext, after the server has answered, and a second tap could overwrite the property before the first answer arrives. A parameter is captured by the observer object of its own request, so two overlapping requests each keep their own row.

I do not trust the position blindly. The list may be replaced while the request is running, and one add request can cover several products, since favorProducts is a list. getProductIndex therefore reads the row at position and accepts it only when its id equals the id of the entry being reported. Otherwise it falls back to the present search, including the rule that the last match wins. In an add that covers several products, the entry for the tapped product gets the tapped row, and every other entry gets the index it would get today.

Take a productList whose ids are 10, 20 and 10, and suppose the user taps the first row, at index 0. Today the loop sets index to 0, then overwrites it with 2, and the cache key receives "2". With position 0, the row at 0 holds id 10, the ids agree, and the key receives "0". If the caller passes nothing, position is -1, no row is found there, and the result is still 2.

Now take the same list with a position that no longer fits, for example position 1 for product 10. The row at 1 holds id 20, so it is rejected and the search returns 2, as it does today. A position of 7 is past the end, getOrNull gives null, and the search again returns 2. A null productList gives -1 on both paths. One limit remains: if the list has shifted and the product has duplicates, the fallback may still name a different row from the one tapped. I accept that, because it is no worse than the present result.

The id comparison is now needed in two places, so I move it into a small private function, isProduct, that keeps SafeValues.longOrZero on both sides. This matters because two missing ids presumably both become 0 and count as equal in the loop, and the check on the tapped row should follow the same rule. It also matters that an absent row is not treated as a row with id 0, so the null check on the tapped row comes first.

PostProductListActivity uses this view model as its type argument, and its existing Kotlin calls probably pass just the present arguments, which still compile thanks to the defaults. The activity has to pass the row before the report improves, and I leave that to a separate step. What it passes must be an index into productList; if its adapter has header rows, it has to subtract them first, and that still needs checking. I state the meaning of position in the comments and correct the two comments that describe how the index is found.

A test should use a list with a duplicated id and pin down four results: the tapped row wins when its id matches, a row with another id falls back to the last match, an out-of-range position does the same, and an omitted position gives the last match. A further case with two entries in bean.res should show that the position affects only the entry whose product sits in that row. Since getProductIndex is private, these checks probably have to go through reportFavorEvent and look at the arguments given to buildCacheKey.

@@ -29,9 +29,15 @@
     /**
      * productIds is the id string placed in the FavorEvent so subscribers can match it against
      * product ids; favorProducts is what the server receives. Only the add path shows a success
-     * toast.
+     * toast. position is the index in productList of the tapped row; it affects only the report,
+     * which needs it when the list holds the same product more than once. Leave it at -1 when no
+     * single row was tapped.
      */
-    fun addUserFavor(productIds: String, favorProducts: List<FavorProduct>) {
+    fun addUserFavor(
+        productIds: String,
+        favorProducts: List<FavorProduct>,
+        position: Int = -1
+    ) {
         ApiRequests.addUserFavor(
             favorProducts,
             this.lifecycleOwner,
@@ -45,7 +51,7 @@
                         "cart.moveToWishlist.toast",
                         R.string.cart_moveToWishlist_toast
                     )
-                    reportFavorEvent(true, bean)
+                    reportFavorEvent(true, bean, position)
                     EventBus.getDefault().post(
                         FavorEvent(
                             ProductHolder.Action.ADD_FAVOR,
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Removal sends only the product id string and reuses it in the FavorEvent.
+     * Removal sends only the product id string and reuses it in the FavorEvent. position has the
+     * same meaning as in addUserFavor and is not sent with the request.
      */
-    fun removeUserFavor(pid: String) {
+    fun removeUserFavor(pid: String, position: Int = -1) {
         ApiRequests.removeUserFavor(
             pid,
             this.lifecycleOwner,
@@ -69,7 +76,7 @@
                 }
 
                 override fun onNext(bean: OptionFavorResBean) {
-                    reportFavorEvent(false, bean)
+                    reportFavorEvent(false, bean, position)
                     EventBus.getDefault().post(
                         FavorEvent(
                             ProductHolder.Action.REMOVE_FAVOR,
@@ -85,13 +92,16 @@
      * or empty res sends nothing. action is 1 for add and 2 for remove. The cache key carries the
      * product's index in productList, or -1 when it is absent. The container key joins the post id
      * and the favor entry id, for example "POST-55" and "FAVOR-9".
+     *
+     * position is the index of the tapped row, or -1 if unknown. It is used for the entries whose
+     * product is in that row; all other entries are looked up by product id alone.
      */
-    fun reportFavorEvent(favor: Boolean, bean: OptionFavorResBean) {
+    fun reportFavorEvent(favor: Boolean, bean: OptionFavorResBean, position: Int = -1) {
         val scmLists = arrayListOf<Map<String, Any>>()
         bean.res?.forEach {
             val cacheKey = CompanyReportPointManager.instance.buildCacheKey(
                 "dE8o3s", "qqDhZE",
-                getProductIndex(SafeValues.longOrZero(it.productId)).toString()
+                getProductIndex(SafeValues.longOrZero(it.productId), position).toString()
             )
             val containerKey =
                 CompanyReportPointManager.instance.buildContainerKey(
@@ -124,16 +134,31 @@
     }
 
     /**
-     * Finds the product's position in productList by comparing ids. The loop does not stop at a
-     * match, so with duplicate ids the last match wins; -1 means no match or no list.
+     * Finds the product's index in productList by comparing ids. The row at position is taken if
+     * it holds the product. The list may have changed since the tap, and one result may cover
+     * several products, so a row with another id is ignored and the whole list is searched. That
+     * loop does not stop at a match, so with duplicate ids the last match wins; -1 means no match
+     * or no list.
      */
-    private fun getProductIndex(productId: Long?): Int {
+    private fun getProductIndex(productId: Long?, position: Int): Int {
+        val tappedProduct = productList?.getOrNull(position)
+        if (tappedProduct != null && isProduct(tappedProduct, productId)) {
+            return position
+        }
+
         var index = -1
         productList?.forEachIndexed { i, product ->
-            if (SafeValues.longOrZero(productId) == SafeValues.longOrZero(product.productId)) {
+            if (isProduct(product, productId)) {
                 index = i
             }
         }
         return index
     }
+
+    /**
+     * Compares ids after SafeValues.longOrZero has been applied to both of them.
+     */
+    private fun isProduct(product: PostProduct, productId: Long?): Boolean {
+        return SafeValues.longOrZero(productId) == SafeValues.longOrZero(product.productId)
+    }
 }
